The WinccOA generator panel always sends the user back to the generator selection panel and forward to the generation step. Both targets are fixed inside the descriptor. A wizard that puts this panel in a different flow cannot reuse it as it is. Examples are a flow where it follows another configuration panel, or one where a confirmation panel comes before generation. The owner of the wizard should be able to choose which panels Back and Next lead to when building the descriptor. Existing wizards that build it the usual way must behave exactly as they do today.

Today the descriptor gets its navigation targets from two hard-coded returns. getBackPanelIdentifier always answers GeneratorSelectionDescriptor.IDENTIFIER. getNextPanelIdentifier always answers the inherited WinccOAGeneratorDescriptor.GENERATE, and the comment beside it says this is the same target the FESA descriptor uses. The only constructor takes just the WizardPanel. It passes IDENTIFIER to the super constructor and registers itself as the "dataValid" listener. Nothing the caller supplies can influence where Back and Next go.

That is the gap. The panel's own behaviour is not tied to its position in the wizard. It enables Next according to validity, saves the XML configuration when it is shown, and hides the four navigation buttons. Only the two identifiers tie it to one particular sequence of panels. Any other wizard that wants to reuse the panel would have to subclass it just to override two one-line getters, or copy the whole class.

I want the targets to become constructor input, stored in two private final fields and returned by the existing getters. The current single-argument constructor stays and delegates to a new three-argument constructor. It passes GeneratorSelectionDescriptor.IDENTIFIER and WinccOAGeneratorDescriptor.GENERATE, which are exactly the values the getters return today. The QPS wizard builds the descriptor as new WinccOAGeneratorDescriptor(new GeneratorPanel(WINCC_OAGENERATOR_TEXT, model)), so it keeps compiling and keeps navigating the same way. IDENTIFIER is unchanged, so the action map entry that refers to it is unaffected.

I considered setters instead of constructor parameters. The descriptor is registered with the wizard right after it is built, and the wizard probably asks for the back and next identifiers whenever the user navigates. A setter would allow the targets to change while the panel is live, and it would invite half-configured descriptors. Final fields set once in the constructor fit better. Overloading is also better than changing the existing constructor's signature, because that would break the current caller.

The delegating call is this(panel, GeneratorSelectionDescriptor.IDENTIFIER, WinccOAGeneratorDescriptor.GENERATE). That is legal only because both arguments are static constants. IDENTIFIER is declared static final here. GENERATE is already reached through the class name, so it is a static member of the hierarchy. No instance state is touched before super runs. The listener registration moves into the three-argument constructor so that every construction path subscribes to "dataValid". Otherwise a descriptor built through the new constructor would never re-enable Next when the panel's data becomes valid.

The types of the fields follow the getters, which return Object. GENERATE's declared type comes from GenerationPanelDescriptor and is probably a String or Object constant, and GeneratorSelectionDescriptor.IDENTIFIER is a String. Storing both as Object accepts either without casts and without guessing at the parent class's declaration.

Null is the main edge case. The four navigation-button getters in this same class already return null to mean "no target". A caller that passes null for back or next most likely wants the same meaning, for example a wizard where this panel comes first. So I pass null through unchanged rather than substituting the defaults. Quietly swapping a deliberate null for the generation step would be surprising, and the javadoc on the new constructor states that null means no such panel. The defaults apply only through the one-argument constructor.

Two comments need attention. The comment in getNextPanelIdentifier claims the method resolves to the GENERATE target, which is no longer true for descriptors built with other targets, so it has to describe the default instead. The class javadoc should mention that the neighbouring panels are configurable and what they default to, since that is now part of the class's contract. propertyChange, aboutToDisplayPanel and the navigation-button getters need no change. They do not depend on which panels sit before or after this one.

Consider a concrete case. With new WinccOAGeneratorDescriptor(panel), getBackPanelIdentifier returns GeneratorSelectionDescriptor.IDENTIFIER and getNextPanelIdentifier returns WinccOAGeneratorDescriptor.GENERATE, both before and after the change. Now take a wizard that builds new WinccOAGeneratorDescriptor(panel, "SOME_CONFIG_PANEL", "CONFIRM_PANEL"). Under the present code that is impossible, because the constructor does not exist and the getters would ignore such values anyway. Under the new code Back answers "SOME_CONFIG_PANEL" and Next answers "CONFIRM_PANEL". The dataValid listener still enables or disables the Next button while this panel is current.

A test should cover four cases. The one-argument constructor must yield the generator selection identifier and GENERATE. The three-argument constructor must return exactly the identifiers it was given, including null. IDENTIFIER must stay "WINCCOA_GENERATOR_PANEL". A PropertyChangeEvent named "dataValid" fired on the panel must reach propertyChange for descriptors built through either constructor, which confirms that the registration was not lost when it moved into the new constructor.

@@ -8,18 +8,43 @@
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 import research.ch.cern.unicos.wizard.descriptors.GenerationPanelDescriptor;
 
-/** The descriptor for the WinccOA generator panel. */
+/**
+ * The descriptor for the WinccOA generator panel. By default the back button leads to the
+ * generator selection panel and the next button to the generation step; both targets can be
+ * chosen by the wizard that builds the descriptor.
+ */
 public class WinccOAGeneratorDescriptor extends GenerationPanelDescriptor
         implements PropertyChangeListener {
 
     /** The descriptor identifier */
     public static final String IDENTIFIER = "WINCCOA_GENERATOR_PANEL";
 
+    /** The panel reached with the back button, or null for none */
+    private final Object backPanelIdentifier;
+
+    /** The panel reached with the next button, or null for none */
+    private final Object nextPanelIdentifier;
+
     /**
-     * Constructor
+     * Constructor. The back button leads to the generator selection panel and the next button
+     * to the generation step.
      */
     public WinccOAGeneratorDescriptor(WizardPanel panel) {
+        this(panel, GeneratorSelectionDescriptor.IDENTIFIER, WinccOAGeneratorDescriptor.GENERATE);
+    }
+
+    /**
+     * Constructor with explicit neighbouring panels.
+     *
+     * @param panel the wizard panel shown by this descriptor
+     * @param backPanelIdentifier the panel reached with the back button, or null for none
+     * @param nextPanelIdentifier the panel reached with the next button, or null for none
+     */
+    public WinccOAGeneratorDescriptor(WizardPanel panel, Object backPanelIdentifier,
+            Object nextPanelIdentifier) {
         super(IDENTIFIER, panel);
+        this.backPanelIdentifier = backPanelIdentifier;
+        this.nextPanelIdentifier = nextPanelIdentifier;
         // Validity changes of the panel enable or disable Next through propertyChange.
         panel.addPropertyChangeListener("dataValid", this);
     }
@@ -32,13 +57,14 @@
     
     /** {@inheritDoc} */
     public Object getNextPanelIdentifier() {
-        // Resolves to the same inherited GENERATE target that the FESA descriptor uses.
-        return WinccOAGeneratorDescriptor.GENERATE;
+        // Defaults to the same inherited GENERATE target that the FESA descriptor uses.
+        return nextPanelIdentifier;
     }
 
     /** {@inheritDoc} */
     public Object getBackPanelIdentifier() {
-        return GeneratorSelectionDescriptor.IDENTIFIER;
+        // Defaults to the generator selection panel.
+        return backPanelIdentifier;
     }
 
     /** {@inheritDoc} */
